The drawer screen silently swallows several things that matter when chasing driver-side problems. A driver status that arrives while the map is not on screen is dropped without a trace. A ride request can come in with no sound, because the setting is muted or no default tone resolves, with no record of which. Location updates may not be restarted, and a new request dialog may stack over one that is still up, also unrecorded. Menu ids with no screen do nothing. Screen switches leave no history. Logcat should record these decisions so reports can be reconstructed without a debugger.

This activity is the hub the socket and the drawer menu both feed into, and almost every decision it makes ends in a silent branch. passtoFragmentDriverOfflineOnline looks up the fragment in content_frame and forwards the status only when it is a MapFragment. On any other screen, or when the frame is empty, the status simply vanishes. openAcceptReject makes three quiet choices. It plays the tone only when the stored notification_sound is not exactly "false", and only when getRingtone returns non-null. It restarts location updates only when the current fragment implements NewRequestListener. Then it shows the dialog under the tag "accept_reject" without checking what is already there. onNavigationItemSelected has no default branch, so an unmapped id just closes the drawer.

None of this is wrong as behaviour, but when a driver says they never heard a request or the online toggle did not stick, there is nothing in the log to separate the possible causes. The fix I want is purely diagnostic. It records each of those decisions through android.util.Log under one tag and leaves every outcome exactly as it is today.

I add a private static final TAG of "DrawerAct" so every line can be filtered together. Nothing outside the activity can see it, so callers such as TripViewModel, which reach into drawerViewModel, openMapFragment and logoutApp, are unaffected. The only new import is android.util.Log, which is platform API.

For navigation, the natural single point is replaceFragment. Every screen switch already goes through it, including openMapFragment, openTripFragment and openFeedbackFragment. A debug line there naming fragment.getClass().getSimpleName() gives a history of what was in content_frame. That matters because the transactions have no back stack, and otherwise nothing records the sequence. I could log in each caller instead, but that would duplicate the line in eight places and miss future ones. In the switch I add a default branch that warns with the item title and id, then breaks. The drawer still closes afterwards and the method still returns true, so the existing comment about any id not listed remains accurate.

In passtoFragmentDriverOfflineOnline I add an else that warns with the status value and what the frame holds, "nothing" when findFragmentById returns null. For example, status 1 arriving while ProfileFragment is showing produces nothing today. With the new lines it produces "Driver status 1 dropped: content_frame holds ProfileFragment". With MapFragment showing, setDriverStatus is called as before and nothing is logged.

openAcceptReject gets the most attention because it is the path drivers complain about. On entry I log that a request arrived. I deliberately do not print RequestModel, because I do not want rider details in logcat. If the sound setting is "false", I log that it is muted. If getRingtone returns null, the existing guard still skips play(), and an else now warns that the request is shown silently. If the fragment is not a NewRequestListener, I log which fragment skipped the restart. Finally I check findFragmentByTag("accept_reject") before showing. A hit means an earlier dialog is already added and the new one will sit on top of it, so I warn but still show, exactly as now. One subtlety is that show() commits asynchronously, so a dialog shown a moment earlier in the same frame may not be found yet. The warning can therefore miss some stacking but never reports stacking falsely. That is acceptable for a diagnostic.

Edge cases are mostly about null. The frame may be empty right after a fresh start before the map commit runs, which is why both fragment descriptions handle null. item.getTitle() may be null for a malformed menu item, and string concatenation renders that harmlessly as "null". Log calls on the main thread are cheap, and openAcceptReject is already documented as running there.

A test should pin down that behaviour is unchanged. Choosing an unknown id still returns true and closes the drawer. A status passed while another screen is up does not reach a MapFragment and throws nothing. The existing side-screen navigation test should keep passing as is. Under Robolectric, ShadowLog can confirm that a warning tagged DrawerAct appears for the dropped status and none appears when MapFragment is current.

@@ -20,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -56,6 +57,11 @@
  * requests pushed on the socket arrive here through the view model.
  */
 public class DrawerAct extends BaseActivity<ActivityDrawerBinding, DrawerViewModel> implements DrawerNavigator, HasSupportFragmentInjector, NavigationView.OnNavigationItemSelectedListener, AcceptRejectRespondListener {
+    /**
+     * Tag for this screen's log lines, so navigation, socket-driven requests and dropped status
+     * updates can be followed together in logcat.
+     */
+    private static final String TAG = "DrawerAct";
     @Inject
     public DrawerViewModel drawerViewModel;
     @Inject
@@ -139,6 +145,10 @@
             case R.id.nav_logout:
                 new LogoutDialogFragment().show(getSupportFragmentManager(), "logout");
                 break;
+            default:
+                // Nothing is opened for an id the switch does not know; the drawer still closes.
+                Log.w(TAG, "No screen mapped to menu item " + item.getTitle() + " (id " + item.getItemId() + ")");
+                break;
         }
         // The drawer closes for every item, including logout and any id not listed. Returning true
         // shows the item as selected.
@@ -148,7 +158,8 @@
 
     private void replaceFragment(Fragment fragment) {
         // The screen is replaced without addToBackStack, so back does not return to the previous
-        // screen.
+        // screen, so each switch is logged to keep a record of what was shown.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in content_frame");
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -203,6 +214,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment instanceof MapFragment) {
             ((MapFragment) fragment).setDriverStatus(driver_status);
+        } else {
+            Log.w(TAG, "Driver status " + driver_status + " dropped: content_frame holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
         }
     }
 
@@ -214,17 +228,30 @@
     public void openAcceptReject(RequestModel requestModel) {
         // Only the exact string "false" mutes the sound, so a missing setting (null) or any other
         // value plays it. Calling equals on the literal avoids a null check.
+        // The request itself is not logged, to keep rider details out of logcat.
+        Log.d(TAG, "Ride request received from socket");
         if (!"false".equals(sharedPrefence.Getvalue("notification_sound"))) {
             Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // getRingtone can return null when no default sound resolves, so play is guarded.
             if (ringtone != null)
                 ringtone.play();
+            else
+                Log.w(TAG, "No default notification sound resolved; request shown silently");
+        } else {
+            Log.d(TAG, "Notification sound muted in settings");
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The current content fragment restarts location updates only if it implements
         // NewRequestListener.
         if (fragment instanceof NewRequestListener) {
             ((NewRequestListener) fragment).restartLocationUpdate();
+        } else {
+            Log.d(TAG, "Location updates not restarted: content_frame holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        // An earlier dialog still added under the same tag means the new one stacks on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("accept_reject") != null) {
+            Log.w(TAG, "An accept/reject dialog is already added; the new request is shown on top of it");
         }
         // The accept/reject dialog is shown on top of whatever screen is in content_frame, under
         // the tag "accept_reject".
